The city screen has a search box and a search button, but the search row is hidden as soon as the screen opens. Even the button's handler does nothing the user can see: it sends the keyword to the server, and nothing on screen uses the reply. Anyone looking for their city has to scan the whole grid of open cities. The search should work. Typing in the box should narrow the grid to open cities whose name contains the text. Picking from the narrowed grid must open the city that was tapped. A search that finds nothing should say so.

Today `onCreate` ends by calling `hideCitySearchView`, which sets `llSearch` to `View.GONE`, so the search row never appears. The button handler still exists. In `onClick`, the `R.id.iv_search` case reads `etSearch` and calls `CommunityHttpBiz.requestCityListByKeyword(search,mHandler,0)`. Its comment says it sends the text as typed, even when empty, and hands the request `mHandler`. Whatever comes back probably lands in `mHandler`. As far as I can tell, that handler does nothing for a search result beyond closing a dialog, so the feature is half-built and switched off.

The city list is already on the device. `requestCityList` fetches every open city on each resume and stores the parsed result in `list`. So the cheapest dependable search is local: filter `list` by the typed text and show the matches in the grid. Finishing the server keyword search would mean guessing the reply format and the message code behind that `0`. A local filter needs no new request and no progress dialog, and it can react on every keystroke.

The awkward part is that `list` has two jobs. It feeds the grid, and `showServiceCityHint` reads it to decide whether the located city is an open one. The hint check must keep seeing every fetched city, not just the filtered ones. Otherwise a typed "深" could turn a located 北京 gray. So I keep `list` as the full fetched set and add a second field, `showList`, that holds what the grid currently shows. In `setAdapter`, `list` still starts as an empty `ArrayList`, `showList` starts as another empty one, and the adapter is built on `showList`.

A new `filterCities(String keyword)` does the narrowing. It trims the keyword and clears `showList`. Then it walks `list` and adds every entry whose `String.valueOf(item.get("city"))` contains the trimmed keyword. An empty keyword adds every entry. Entries whose city comes out as the text "null" are skipped when there is a keyword, so typing "nu" cannot match a broken entry. Finally it calls `adapter.setList(showList)` and `adapter.notifyDataSetChanged()`, the same pair the fetch callback uses today, and returns how many entries it kept.

The fetch callback changes to match. It still replaces `list` only when `handleCityList` gives a non-null result. Instead of handing `list` to the adapter, it calls `filterCities(etSearch.getText().toString())`. That matters because `onResume` fetches again every time. Without this, coming back to the screen with "深" still in the box would show the whole grid under a search box that says 深. A null parse result still leaves both lists and the grid untouched. I am rewriting the comment above that block: it claims item clicks read `list`, and that stops being true.

Item clicks are the change that carries real risk. `jumpToCommunityFromCityList` currently indexes `list` directly with the grid position. Once the grid shows a filtered subset, those positions no longer line up with `list`. Take a server list of 北京市, 上海市 and 深圳市, with "深" typed. The grid shows only 深圳市, at position 0. Under the present lines, tapping it reads `list.get(0)`, and the user is sent off with 北京市 and Beijing's coordinates. The method therefore reads `showList.get(position)` once into `item` and takes `city`, `longitude` and `latitude` from it. A missing key still becomes the text "null", as before. When the box is empty, `showList` holds the same entries in the same order as `list`, so an unfiltered tap gives exactly what it gives today.

The search row is brought to life in a new `initCitySearchView`. It takes the old hide method's place, both in `onCreate` and in the class body. It sets `llSearch` to `View.VISIBLE` and adds a `TextWatcher` whose `afterTextChanged` calls `filterCities` with the current text. It also sets an editor-action listener, so the keyboard's search or done key behaves like the search button. The old hide method would have no caller left, and it is the only thing that hid the row, so it goes rather than lingering unused. `onCreate` calls the new method after `setAdapter`, so `adapter` and `showList` exist before the watcher can fire.

The button and the keyboard action share `searchCity`. It filters on the current text and calls the existing `hideInput(etSearch)` to drop the keyboard. If the trimmed text is non-empty and nothing matched, it shows a toast through `ToastHelper.getInstance()._toast`, as the rest of the screen does. The toast belongs only on an explicit search. Putting it in the watcher would fire on every keystroke of a half-typed name. The `iv_search` case in `onClick` shrinks to a call to `searchCity`. The keyword request to the server is no longer sent, which is the intended replacement, since nothing on screen used its reply.

Matching is a plain `contains` on the full server name, not the trimmed comparison in `showServiceCityHint`. That method drops the last character of each entry because it compares against a located name. Here the user types part of a name, so "深圳" and "深圳市" should both match 深圳市, and `contains` gives exactly that. The keyword is trimmed, so a stray trailing space from an input method does not empty the grid. Whitespace-only input counts as empty and shows everything without a toast.

Take 广州 typed against the three-city list. Today nothing visible happens, because the row is hidden, and if the button could be reached, the reply would go unused. With the new lines, the grid empties as soon as 广 is typed. Pressing search hides the keyboard and shows the not-found toast. Clearing the box brings all three cities back through the same watcher.

Some things stay as they are. The located-city row, `handleLocateCity`, the hint colouring, `jumpToCommunity` and the two-press exit are untouched. `WHAT_CITY_SEARCH` and its empty case in `mHandler` remain; they are harmless, and the message code handling is shared with the locate path. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All are platform classes; `TextView`, `KeyEvent` and `ToastHelper` are already imported.

One edge case is a fetch that arrives while the user is typing. The callback re-runs the filter with the current box text, so the grid stays consistent with what is typed. Another is a tap on a stale position. The adapter is notified each time `showList` changes, so the grid and `showList` always have the same size.

A test should pin down that tapping position 0 under a keyword of 深 starts community selection with 深圳市 and its own coordinates. It should also check that an empty keyword lists the cities in fetch order. It should check that a resume re-applies a keyword already in the box, and that the toast appears only for a non-empty search with no match. Finally, it should check that `showServiceCityHint` still marks a located 北京 as open while the grid is filtered to 深圳市.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
 	private List<Map<String, Object>> list;
 	private SelectCityGridAdapter<Map<String, Object>> adapter;
 	/**
+	 * The cities the grid shows now: the entries of list whose name contains the search text, or
+	 * all of list when the search box is empty. Grid positions index this list, not list.
+	 */
+	private List<Map<String, Object>> showList;
+	/**
 	 * Stays true until the first located result with an empty city; after that startLocClient no
 	 * longer starts location, and handleLocateCity stops showing the failure text and the network
 	 * dialog.
@@ -99,7 +107,7 @@
 		setTitle();
 		setListener();
 		setAdapter();
-		hideCitySearchView();
+		initCitySearchView();
 	}
 
 	@Override
@@ -149,12 +157,12 @@
 			public void handleResponse(JSONObject jsonObject,int errCode) {
 				closeDialog();
 				// A null parse result leaves the previous list and grid untouched. The list field
-				// is also what item clicks and showServiceCityHint read.
+				// holds every fetched city and is what showServiceCityHint reads; the grid shows
+				// the part of it that matches the text still in the search box.
 				List<Map<String, Object>> result = CommunityHttpBiz.handleCityList(jsonObject);
 				if (result != null) {
 					list = result;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					filterCities(etSearch.getText().toString());
 				}
 			}
 		});
@@ -257,9 +265,10 @@
 	 */
 	private void setAdapter() {
 		// The grid starts with an empty list so the adapter exists before the request returns;
-		// requestCityList later hands the adapter a new list.
+		// filterCities later refills showList from list and refreshes the adapter.
 		list = new ArrayList<Map<String, Object>>();
-		adapter = new SelectCityGridAdapter<Map<String, Object>>(this, list);
+		showList = new ArrayList<Map<String, Object>>();
+		adapter = new SelectCityGridAdapter<Map<String, Object>>(this, showList);
 		gvCity.setAdapter(adapter);
 	}
 
@@ -308,10 +317,78 @@
 	}
 
 	/**
-	 * 将城市搜索控件隐藏
-	 */
-	private void hideCitySearchView() {
-		llSearch.setVisibility(View.GONE);
+	 * 初始化城市搜索控件,输入时即时筛选开通城市
+	 */
+	private void initCitySearchView() {
+		llSearch.setVisibility(View.VISIBLE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the grid on every change; no toast here, a half-typed name may match
+				// nothing yet.
+				filterCities(s.toString());
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按关键字筛选开通城市,关键字为空时显示全部
+	 * @param keyword
+	 * @return 筛选后的城市个数
+	 */
+	private int filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		showList.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> item = list.get(i);
+				if (key.length() == 0) {
+					showList.add(item);
+				} else {
+					String listCity = String.valueOf(item.get("city"));
+					// The full server name is matched, so "深圳" and "深圳市" both find 深圳市;
+					// an entry without a city never matches a keyword.
+					if (!listCity.equals("null") && listCity.contains(key)) {
+						showList.add(item);
+					}
+				}
+			}
+		}
+		adapter.setList(showList);
+		adapter.notifyDataSetChanged();
+		return showList.size();
+	}
+
+	/**
+	 * 搜索城市:筛选并收起键盘,没有结果时提示
+	 */
+	private void searchCity() {
+		String search = etSearch.getText().toString();
+		int count = filterCities(search);
+		hideInput(etSearch);
+		if (count == 0 && search.trim().length() > 0) {
+			ToastHelper.getInstance()._toast("没有找到该开通城市");
+		}
 	}
 
 	
@@ -346,10 +423,12 @@
 	 * @param position
 	 */
 	private void jumpToCommunityFromCityList(int position) {
-		// position indexes list directly; a missing key on the entry becomes the text "null".
-		String city = String.valueOf(list.get(position).get("city"));
-		String longitude = String.valueOf(list.get(position).get("longitude"));
-		String latitude = String.valueOf(list.get(position).get("latitude"));
+		// position indexes showList, the cities the grid shows now; a missing key on the entry
+		// becomes the text "null".
+		Map<String, Object> item = showList.get(position);
+		String city = String.valueOf(item.get("city"));
+		String longitude = String.valueOf(item.get("longitude"));
+		String latitude = String.valueOf(item.get("latitude"));
 		jumpToCommunity(city, longitude, latitude,false);		
 	}
 	
@@ -464,9 +543,8 @@
 			jumpToCommunityFromAutoLocate();
 			break;
 		case R.id.iv_search:// 搜索城市
-			String search = etSearch.getText().toString();
-			// Sends the text as typed, even when empty, and gives the request mHandler.
-			CommunityHttpBiz.requestCityListByKeyword(search,mHandler,0);
+			// Filters the fetched cities locally; no request is sent.
+			searchCity();
 			break;
 		default:
 			break;
